A watch pairs a product with an alert threshold, but nothing in the model says whether that threshold has been reached. The best price and the last notified price stay as raw strings, so every caller that wants to decide on an alert has to parse them and do the percentage arithmetic itself, and those copies can disagree on rounding, missing prices or out-of-stock items. The model should answer directly how far the best price has fallen since the last alert and whether that fall reaches the watch's threshold. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It decodes eleven properties, applies defaults for the optional ones, and writes them back, skipping anything still at its default. alertThresholdPct is a primitive int that defaults to 5. bestPricePerCigar and lastNotifiedPrice are nullable strings. The comment on lastNotifiedPrice states outright that there is no numeric parsing in the class. So the threshold is stored but never compared with anything. What is known of the program fits this: the watch-list loading code only maps productId to alertThresholdPct, and anything that wants to act on the threshold has to rebuild the comparison from the two price strings.

That is the gap. The threshold only means something next to those two prices, and the class that holds all three is where the comparison belongs. If the arithmetic lives in callers, each one makes its own choices about a missing baseline, a zero baseline, an unparseable string, a price that went up, and rounding at the boundary. Those choices decide whether a user gets an alert, so they should be made once.

I plan to add four public instance methods and one private static helper. bestPriceValue and lastNotifiedPriceValue return the parsed prices. priceDropPct returns the percentage fall from the last notified price to the best price. isAlertDue says whether that fall reaches alertThresholdPct. The helper, parsePrice, turns a raw string into a BigDecimal or null. No field is added, so the decoding constructor, the descriptor, serialize, equals, hashCode and toString keep their current behaviour. The serialized form cannot change, because the new methods only read fields that already exist.

I want BigDecimal rather than double. The prices arrive as decimal strings, and "10.00" against "9.50" should give exactly 5, not something a hair below it that flips the comparison with a threshold of 5. java.math is part of the standard library, so I need only two new imports, BigDecimal and RoundingMode. I considered storing parsed prices as extra fields filled in by the constructor. I rejected that because it would pull them into equals and hashCode, or force those methods to exclude them, and it would mix a derived view into the value that mirrors the wire. Parsing on each call is cheap for two short strings.

parsePrice trims the string and hands it to the BigDecimal constructor. It returns null for a null input, an empty string after trimming, a negative value, or anything that throws NumberFormatException. I do not strip currency symbols or treat commas as grouping separators. The format the server sends is probably plain dot-decimal, and guessing that "12,50" means 1250 would be worse than admitting the string is unreadable. A negative price is nonsense for this data, and rejecting it lets the division guard only have to check for zero.

priceDropPct computes (baseline − current) × 100 / baseline, dividing to four decimal places with HALF_UP. It returns null when either price is missing or unreadable, or when the baseline is zero, since there is no percentage of nothing. A price rise gives a negative result rather than null. A caller showing the change can then show a rise too, while isAlertDue just treats it as not due.

isAlertDue first returns false when isInStock is Boolean.FALSE. An alert for something the user cannot buy is noise. A null isInStock means the server did not say, and I do not want an unknown stock flag to suppress every alert, so only an explicit false blocks. Next, a null drop is not due. That covers a watch that has never been notified, which has no baseline. Deciding the very first notification is a different policy from a threshold comparison, and I leave it to the caller. Then the drop must be strictly positive. Last, the drop is compared with BigDecimal.valueOf(alertThresholdPct), and the watch is due when the drop is greater than or equal to the threshold.

The strict-positive check matters at the edges of the threshold. With a threshold of 0, a plain greater-or-equal test would mark an unchanged price as due and fire on every refresh. With a negative threshold, which decoding currently accepts because the int is read without any range check, even a price rise would count. Requiring a real fall first makes 0 and anything below it mean "any fall at all". A threshold above 100 can never be met, because a non-negative price cannot fall by more than 100 percent. Exactly 100 is met only when the best price is zero.

Here is a worked example with lastNotifiedPrice "10.00", bestPricePerCigar "9.50" and the default threshold of 5. Today the model can only hand back those strings and the 5. With the new methods, the difference is 0.50, times 100 is 50.00, and divided by 10.00 to four places that gives 5.0000. That compares equal to 5, so isAlertDue is true. With bestPricePerCigar "9.60", the drop is 4.0000 and isAlertDue is false. With lastNotifiedPrice "12.00" and best "11.40", the drop is exactly 5.0000 again and the watch is due. That is why exact decimals matter at the boundary.

Here are a few degenerate inputs. A lastNotifiedPrice of null, or "n/a", gives a null priceDropPct and false from isAlertDue. A baseline of "0" gives a null drop instead of a division error. isInStock of false with a 20 percent fall still gives false. A threshold of 0 with the same price on both sides gives a drop of 0.0000 and false, and a best price of "9.99" against "10.00" gives 0.1000 and true.

Several comments become untrue or incomplete once this exists, and I have to mend them. The comment on lastNotifiedPrice says there is no numeric parsing. It should instead say the strings are parsed on demand and that an unreadable one counts as no price. The comment on alertThresholdPct should say what the number is compared against. The file header and the class Javadoc should mention the derived price-drop view and that it adds no state. That last point keeps the existing claim about equals, hashCode and toString true.

Nothing existing has to change for callers. The public fields, the constructor signature, Companion.serializer() and the serializer's output are untouched. The code that maps productId to alertThresholdPct and the code that fetches lists of watches keep compiling and getting the same values. The new methods are purely additive.

A test should pin down the exact boundary case of "10.00" against "9.50" with threshold 5 giving true, and "9.60" giving false. It should check that an explicit false for isInStock blocks the alert, and that a null isInStock does not. It should check that a null, empty, negative or non-numeric baseline yields a null drop and no alert, and that a zero baseline yields null rather than an ArithmeticException. It should check that a rise gives a negative drop and false. It should check that threshold 0 fires on any strict fall but not on an unchanged price. A round trip through the serializer should also be asserted unchanged, to guard the promise that the wire format did not move.

@@ -6,7 +6,9 @@
  * productId are required. The descriptor marks them non-optional, serialize always writes them,
  * and the constructor throws a missing-field exception when either is absent. The other properties
  * default to an empty email, a threshold of 5 and null for the rest, and serialize leaves out any
- * of them still at its default unless the format asks for defaults.
+ * of them still at its default unless the format asks for defaults. Beyond the wire format, the
+ * class reads its two price strings as decimals on demand, so a caller can ask how far the best
+ * price has fallen since the last alert and whether that fall reaches the alert threshold.
  */
 package com.telsatec.app.data.model;
 
@@ -32,19 +34,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import serialization.Serializable;
 
 
 /**
  * Immutable value type whose public final fields are set once by the decoding constructor; equals,
- * hashCode and toString cover all eleven properties.
+ * hashCode and toString cover all eleven properties. The price-drop methods derive their results
+ * from the stored strings on each call and add no state of their own.
  */
 @Serializable
 public final class ServerWatch {
     public static final Companion Companion = new Companion();
     /**
      * Primitive int with a default of 5, used both when the key is absent on decoding and as the
-     * skip test when encoding.
+     * skip test when encoding. It is a percentage fall from lastNotifiedPrice to bestPricePerCigar;
+     * isAlertDue treats 0 or below as "any fall at all" and can never be met above 100.
      */
     public final int alertThresholdPct;
     public final String bestPricePerCigar;
@@ -60,7 +67,9 @@
     public final String imageUrl;
     public final Boolean isInStock;
     /**
-     * Prices are kept as the strings received, with no numeric parsing in this class.
+     * Prices are kept as the strings received. They are parsed only when a price-drop method asks
+     * for them, and a string that is missing, empty, negative or unreadable counts as no price.
+     * This one is the baseline that priceDropPct measures the best price against.
      */
     public final String lastNotifiedPrice;
     /**
@@ -345,6 +354,51 @@
         }
     }
 
+    /**
+     * Parses bestPricePerCigar as a decimal, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal bestPriceValue() {
+        return parsePrice(this.bestPricePerCigar);
+    }
+
+    /**
+     * Parses lastNotifiedPrice as a decimal, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal lastNotifiedPriceValue() {
+        return parsePrice(this.lastNotifiedPrice);
+    }
+
+    /**
+     * Percentage by which the best price lies below the last notified price, to four decimal
+     * places rounded half up; a rise gives a negative result. Returns null when either price is
+     * missing or unreadable, or when the last notified price is zero.
+     */
+    public BigDecimal priceDropPct() {
+        BigDecimal current = bestPriceValue();
+        BigDecimal baseline = lastNotifiedPriceValue();
+        if (current == null || baseline == null || baseline.signum() == 0) {
+            return null;
+        }
+        return baseline.subtract(current).multiply(BigDecimal.valueOf(100)).divide(baseline, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the product is not known to be out of stock and the best price has fallen by at
+     * least alertThresholdPct percent since the last notification. Only an explicit false for
+     * isInStock blocks the alert. A watch without a usable baseline is never due here, and an
+     * unchanged or higher price is never due, even with a threshold of 0 or below.
+     */
+    public boolean isAlertDue() {
+        if (Boolean.FALSE.equals(this.isInStock)) {
+            return false;
+        }
+        BigDecimal drop = priceDropPct();
+        if (drop == null || drop.signum() <= 0) {
+            return false;
+        }
+        return drop.compareTo(BigDecimal.valueOf(this.alertThresholdPct)) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -420,6 +474,24 @@
         return DataClassHelpers.finishToString(sb, this.createdAt, ")");
     }
 
+    // Trims the string and reads it as a plain decimal. Returns null for a missing, empty,
+    // negative or unreadable value instead of throwing, so callers only need a null check.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * serializer() returns the shared $serializer.INSTANCE.
